When a tapped notification's target cannot be opened, because its navigation input is rejected or because there is no nav controller, nothing happens: the tap is silently dropped and the screen has no way to tell the user. Let the calling screen supply an optional reaction that receives the notification in question, whether its view submission succeeded or failed. The reaction should be able to suspend, so that it can wait on a message it shows. Screens that supply nothing must behave exactly as they do now, and targets that can be opened must open the same way as today.

Both outcomes of a submission end in the same guard: the target is opened only if `clicked.checkUserInput()` is false and `navController` is not null. Neither guard has an `else`, so when it fails the handling just ends. The user has tapped a notification and sees nothing happen, and the composable that started this collection learns nothing either.

The success side makes this worse, because `notificationClick.value` is set to null just before the guard. By the time the open is skipped, the shared state no longer says which notification was tapped, so a screen watching that state cannot work it out afterwards. After an error the state stays set, but that alone doesn't separate a target that opened from one that didn't. The information has to be handed out at the point where the guard fails.

I add a last parameter, `onTargetUnavailable`, which takes the `Notifiaction` and defaults to an empty lambda. Putting it last with a default keeps existing calls compiling, positional ones included, and an empty reaction leaves them with the same silence as before. I considered returning a result instead, but this function collects a flow for as long as it emits, so a return value would come far too late and could not describe individual taps. Showing a message from here would also be wrong, since the function has no UI handle and the wording belongs to the screen.

The parameter is a suspending function type. The collection already runs in a suspending block, and a screen will probably want to show a snackbar, which suspends until it is dismissed. An ordinary lambda literal still fits that type. The consequence is that `collectLatest` cancels the reaction if a newer emission arrives while it is suspended, even a loading one. That seems right for a message about an older tap, but it could surprise someone, so the header comment has to say it.

The guard now has two outcomes, and I don't want to write the pair twice and let the branches drift. A private helper, `openOrReport`, holds the condition and either opens the target or calls the reaction. The branches differ in how they navigate: success goes through `safeNavigation`, while error calls `navigate` directly. I keep that difference by passing the navigation step in as a lambda, because unifying the two would change how targets open today. That lambda is suspending as well, so either call keeps the kind of context it has now.

Take a successful submission for a tapped notification N with `navController` null. At present the state becomes null, the condition is false and nothing else happens. With the new lines the state still becomes null, then `onTargetUnavailable(N)` runs once. If the submission fails instead, with a controller present but `checkUserInput()` returning true, today there is again no effect; afterwards the reaction receives N and the state remains set. With a controller present and `checkUserInput()` returning false, both versions navigate and the reaction is never called.

Some limits follow from this. Because the error path keeps the state, a second error emission reports the same notification again, just as it would try to open the same target again today. An exception thrown while navigating is not turned into a report; it propagates as before. An exception from the reaction itself also propagates, so a screen should keep that code simple.

A test should feed a success and an error through the flow with a null controller and check that the reaction receives the tapped notification each time, with the state cleared only after the success. It should also check that an openable target navigates without a report, that omitting the argument still completes quietly, and that a reaction left suspended is cancelled by the next emission. What `checkUserInput()` accepts still has to be checked in order to pick a rejected target.

@@ -4,7 +4,10 @@
  * collectLatest, so a new emission cancels the handling of an older one, and the call suspends for
  * as long as that flow keeps emitting. The notification to open is read from the shared
  * notificationClick state, which the item click handler fills before it submits. After a success
- * that state is cleared; after an error it is left set.
+ * that state is cleared; after an error it is left set. A clicked notification whose target cannot
+ * be opened, because its input is rejected or because there is no navController, is handed to
+ * onTargetUnavailable in both cases. That call runs inside collectLatest too, so a newer emission
+ * cancels it if it is still suspended.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.notfication
 
@@ -23,7 +26,8 @@
     viewModel: NotificationViewModel,
     notificationClick: MutableState<Notifiaction?>,
     sharedPreferences: Lazy<String>,
-    navController: NavController?
+    navController: NavController?,
+    onTargetUnavailable: suspend (Notifiaction) -> Unit = {}
 ) {
     viewModel.submitResponse.collectLatest { response ->
         when (response) {
@@ -45,8 +49,8 @@
                     // Clearing the state before navigating means a later success emission finds
                     // null and does not reopen the same target.
                     notificationClick.value = null
-                    if (!clicked.checkUserInput() && navController != null) {
-                        navController.safeNavigation(clicked)
+                    openOrReport(notifiaction, clicked, navController, onTargetUnavailable) {
+                        it.safeNavigation(clicked)
                     }
                 }
             }
@@ -58,11 +62,30 @@
                         notifiaction.itemId,
                         sharedPreferences.value
                     )
-                    if (!clicked.checkUserInput() && navController != null) {
-                        navController.navigate(clicked)
+                    openOrReport(notifiaction, clicked, navController, onTargetUnavailable) {
+                        it.navigate(clicked)
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Runs navigate when the clicked target can be opened, and otherwise hands the notification to
+ * onTargetUnavailable. Exactly one of the two is called. The navigation step is passed in because
+ * the success and error branches open their targets differently.
+ */
+private suspend fun openOrReport(
+    notifiaction: Notifiaction,
+    clicked: AppFeatureNavigation,
+    navController: NavController?,
+    onTargetUnavailable: suspend (Notifiaction) -> Unit,
+    navigate: suspend (NavController) -> Unit
+) {
+    if (!clicked.checkUserInput() && navController != null) {
+        navigate(navController)
+    } else {
+        onTargetUnavailable(notifiaction)
+    }
+}
